When a server dialog fills its folder tree, nothing records what happened. If a folder that should be hidden still shows up, or the tree looks emptier than expected, there is no trace of which folders were added, which one was left out, or whether the folder meant to be hidden was ever found. I want the tree fill to leave enough diagnostics to answer those questions without adding breakpoints.

The overload of addChildrenToTree that takes a folder list walks the children of a folder. For each child whose index differs from the index of the excluded folder in the folder field, it adds the child with treePanel.addObject and recurses. A child whose index matches is skipped, and so is its whole subtree. Once the root's call finishes, the tree is expanded and defaultFolder is selected. The exclusion and the walk happen silently, so a mismatch in the index comparison looks exactly like a correct run. If folder is set but its index matches no folder, the intended exclusion does nothing and nothing says so.

I want a logger and two small per-fill tallies: the number of folders added and whether the excluded folder was met. The class imports no logging library, so I use java.util.logging from the standard library rather than bringing in a dependency. Each added folder is logged at FINER with its own index and its parent's, behind an isLoggable check so large trees do not pay for building the string. The skip gets a FINE line naming the excluded index. When the root's call reaches its closing block, it logs a FINE summary with the count. If folder is set and was never met, it logs a WARNING, because that case almost certainly means the dialog was given a folder that is not in the manager's tree. With the default INFO level, only that warning shows. I considered counting by walking the finished tree afterwards, but incrementing as nodes are added is simpler and cannot drift from what was actually added.

The tallies have to be reset at the start of the root call and not at the end. The nested calls run inside the root's loop, and the summary reads the tallies in that same root call. So I read isRoot once at entry, reset there, and reuse the value for the closing block instead of asking ui.getApiObject() twice. The existing comment about expansion happening once after the whole tree is built stays true. A fill that starts below the root neither resets nor summarises, just as it neither expands nor selects today. The calling dialogs all start at rootFolder with treePanel.getRootNode(), so they get the full behaviour. The fields are instance fields on a serializable dialog. They are plain int and boolean values, and the logger is static, so serialization is unaffected.

Take a root with children A (index 1) and B (index 2), where B has child C (index 3). With folder at index 2, the current code adds A and logs nothing. The new code logs A at FINER, logs "Leaving out folder with index 2 and its subtree" at FINE, and summarises 1 folder added. With folder at index 7, both versions add A, B and C. The new code also reports 3 folders and warns that index 7 was not found.

A test should install a handler at FINE and fill that small tree twice. It should check that the skip line and the count appear for index 2 and that the warning appears only for index 7. It should also check that the tree nodes themselves are the same as before.

@@ -14,10 +14,20 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServersDialog extends CmlDialog
 {
     private static final long serialVersionUID = 3146035599542096632L;
+    private static final Logger LOGGER = Logger.getLogger(ServersDialog.class.getName());
+    
+    /**
+     * Diagnostics for the current fill from the root: folders added so far and whether the
+     * excluded folder was met. Reset when a fill starts at the root.
+     */
+    private int addedFolderCount = 0;
+    private boolean excludedFolderSeen = false;
     
     /**
      * When set, this folder and its subtree are left out of the tree; null leaves nothing out.
@@ -52,6 +62,13 @@
     
     protected void addChildrenToTree(SaFolderUi ui, CmlTreePanel.CmlTreeNode node, Collection<SaFolderUi> folderList)
     {
+        boolean isRoot = ui.getApiObject().isRoot();
+        if (isRoot)
+        {
+            addedFolderCount = 0;
+            excludedFolderSeen = false;
+        }
+        
         for (SaFolderUi uifolder : folderList)
         {
             // Folders are matched by index; a skipped folder is not recursed into, so none of its
@@ -59,16 +76,33 @@
             if (folder == null || folder.getIndex() != uifolder.getApiObject().getIndex())
             {
                 CmlTreePanel.CmlTreeNode treeNode = treePanel.addObject(node, uifolder);
+                addedFolderCount++;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Added folder with index " + uifolder.getApiObject().getIndex()
+                            + " under folder with index " + ui.getApiObject().getIndex());
+                }
 
                 addChildrenToTree(uifolder, treeNode);
+            }
+            else
+            {
+                excludedFolderSeen = true;
+                LOGGER.fine("Leaving out folder with index " + folder.getIndex() + " and its subtree");
             }
         }
         
         // When filling starts at the root, every nested call has returned before the root's call
         // reaches this point, so expansion and selection happen once, after the whole tree is
         // built.
-        if (ui.getApiObject().isRoot())
+        if (isRoot)
         {
+            LOGGER.fine("Filled server folder tree with " + addedFolderCount + " folder(s)");
+            if (folder != null && !excludedFolderSeen)
+            {
+                LOGGER.warning("Folder with index " + folder.getIndex()
+                        + " was to be left out of the server folder tree but was not found in it");
+            }
             treePanel.setUpdating(false);
             treePanel.expandAllNodes();
             if (defaultFolder != null)
